The address form stays fully active while a save is waiting for the backend. A second tap on save sends the same request again, which for a new address can leave the user with two copies. The region can also be opened during that wait, so a successful save closes the region dialog instead of leaving the form. On a retry, the message from the failed attempt stays on screen as if it were the new answer. While a save is running, the form should accept no second save, region change or default change, and show no old message. After a refusal it must be usable again.

Today onSaveClick reads the current request, starts saveAddress or updateAddress, and observes the result with viewLifecycleOwner. Nothing records that a call is under way, so the method can run again before the first answer arrives, and each run starts its own call with its own observer. The only feedback is on the answer: navigateUp on success, or resp.message in textError on failure.

The worst case is a new address. Take a request whose id is the empty string and a user who taps save twice before the backend answers. Under the present lines both taps take the isNullOrEmpty branch and saveAddress is called twice, which probably stores two addresses. If both succeed while the view is still alive, navigateUp can also run twice and go one screen too far. With the new lines the first tap sets saving to true and the second returns at once, so there is one saveAddress call and one navigateUp. For a request with an id the repeated updateAddress is less harmful, but the same guard covers it.

The region is a separate problem with the same cause. navigateUp acts on whatever destination is current. If the user opens the district dialog while a save is pending, the success answer probably closes only the dialog and leaves the form open, with a request that may still have no id. The next save would then create the address again. Refusing the region click while saving is true is simpler than working out, when the answer comes, how many destinations to pop. The default checkbox is locked too, because changing it after sending would make the form differ from what was sent. Text inputs stay editable, since the duplicate and the misdirected navigation do not come through them.

I use both a saving flag and isEnabled on the three controls. Disabling the views shows the user that the form is waiting, but it is not a complete guard on its own, because performClick still calls the listener of a disabled view. The tests reach the form through the binding of the displayed fragment's view, so they may well click that way. The flag makes the rule hold in the save and region handlers themselves. One thing still to be checked is that the layout does not bind the enabled state of these controls itself, because unlocking sets it to true.

Order matters in onSaveClick. A LiveData that already holds a value delivers it during observe when the owner is started, so the lock has to be set before the call is made. Otherwise an immediate refusal would unlock the form first and the lock would then stay on for good. The lock also comes after the null check on addressReq.value, so a missing request returns without locking anything.

The two answers are treated differently. On refusal I unlock the form and then show resp.message, so the user can correct the address and try again. On success the form stays locked while it navigates away, because a tap in that short moment would save the address again. When the view is destroyed its observer goes with it and no answer can unlock the form, so onDestroyView resets the flag and a later view of the same fragment starts usable. This does not stop a repeat save after the view has been recreated in the middle of a call; that would need the pending call to be kept in the view model.

Suppose the first save is refused with some message and the user taps save again. At present the old text stays in textError until the second answer replaces it; with the new lines it is cleared when the retry starts. A test should hold the answer back, click save twice and the region once, and expect one request and no dialog. It should then deliver a refusal and expect the message, enabled controls and a retry that sends a second request.

@@ -16,7 +16,8 @@
 /**
  * Adds or edits one address: the request the address list put in the shared view model (an empty
  * one for a new address). The region comes from the district dialog; saving creates or updates it
- * and goes back to the list, or shows the backend's message.
+ * and goes back to the list, or shows the backend's message. While a save waits for its answer,
+ * the region, the default mark and the save button are locked and no earlier message is shown.
  */
 class AddressEditFragment : ColorFragment() {
 
@@ -26,21 +27,46 @@
 
     private var binding: FragmentAddressEditBinding? = null
 
+    /** True from sending a save until the backend refuses it or the view goes away. */
+    private var saving = false
+
     private fun onRegionClick(view: View) {
+        // A successful save navigates up from the current destination: that must be this form,
+        // not the district dialog on top of it.
+        if (saving) return
         findNavController().navigate(AddressEditFragmentDirections.actionToAddressDistrictDialog())
     }
 
     private fun onSaveClick(view: View) {
+        if (saving) return
         val req = viewModel.addressReq.value ?: return
+        // Locked before the call is observed, as its answer may already be there.
+        lockForm(true)
+        // The message of an earlier try says nothing about this one.
+        binding?.textError?.text = null
         // A request without an id is a new address.
         val call = if (req.id.isNullOrEmpty()) viewModel.saveAddress(req) else viewModel.updateAddress(req)
         call.observe(viewLifecycleOwner) { resp ->
             if (resp.isSuccess) {
+                // Still locked: a tap while the form closes would save the address again.
                 findNavController().navigateUp()
             } else {
+                lockForm(false)
                 binding?.textError?.text = resp.message
             }
         }
+    }
+
+    /**
+     * Locks the form when a save is sent, or unlocks it for another try. The flag stops the click
+     * handlers; the disabled controls show the user that the form is waiting.
+     */
+    private fun lockForm(locked: Boolean) {
+        saving = locked
+        val form = binding ?: return
+        form.textRegion.isEnabled = !locked
+        form.checkDefault.isEnabled = !locked
+        form.btnSave.isEnabled = !locked
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,5 +88,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observer of a running save ends with the view, so nothing else would unlock the form.
+        saving = false
     }
 }
